Most of the passenger tests only check what the screens report after a save: the rows in the refreshed parent list and the Passenger the edit screen puts in its result intent. Only the first test reopens the list, and only to read one row. If the server dropped a frequent-flyer card, kept a deleted one, or lost passport fields, these tests would still pass. Every test that saves should also check the stored state from a freshly started list and the edit screen it opens: ID numbers, phones, cards and ID type as the server returns them.

The file drives the frequent-passenger screens against a replacement server. Its header describes where outcomes are checked: in the rows shown, and in the Passenger the edit screen puts in its result intent. It adds that only one test also checks by reopening the list. That last sentence is the gap. Most assertions read state that the screen under test produced itself, not state read back from the server.

Consider the frequent-flyer test. After the last card is deleted and the passenger saved, it reads `saved.getTravelerFfps().size()` from the result intent and expects 0. Suppose the server ignored the empty list and kept the earlier CA card. The intent would still carry 0 cards and the test would pass. The comment above that step, "服务器上不再有卡", claims more than the assertion shows. The same holds for the earlier step headed "服务器存下这张卡". There the check is that the intent holds CA / 987654321, not that the server kept it.

The passport test has the same weakness. It checks that the refreshed parent list shows "OKAFORCHIDI" and "PE4829173". It never checks that reopening that passenger brings back the passport ID type. The first test reopens the list at the end, but only to count rows and look at the masked phone "137****7000". A row showing a masked number does not prove the full number was kept. The mask shows the first three and last four digits, so a wrong middle would pass.

Two routes present themselves. One is to keep reading the result intent and add more fields. That still only checks what the client sent. The other is the pattern the first test already uses: `host.start(PassengerMessageActivity.class)` to get a fresh list, whose rows have to come from a new load. That second route matches the claim in the comments, so I take it. I extend it one step further, into the edit screen the fresh list opens. The edit screen holds fields the row does not show: full phone, ID number, ID type, cards.

Inlining `host.start` plus the row read in every test would repeat the same two lines several times. So I add two small private helpers next to `type`, in the same style. The first starts a fresh list and returns its rows through `Screens.rows`. The second starts a fresh list, taps the row holding a given text with `Screens.tapRow`, follows to the opened screen, and asserts it is a `PassengerEditActivity`. That class is already imported. The helpers use only calls the file already makes in the same way, so no new imports are needed.

To read a field on a reopened screen, I use `AppHost.texts(view).contains(...)`, the same pattern the passport test already applies to `tl_id_type`. I use it with exact full values such as "13700137000" and "110105199003071247". That way the check holds whether `texts` returns a joined string or a list of the row's texts. Either way, the full value should be there exactly as typed.

In the first test, after 李娜 is added and the parent shows two rows, I reopen 李娜 from a fresh list. I check the ID number 110105199003071247 and the phone 13900139000. The old flow then continues on the original `list` and `rows`, which are left untouched. `host.follow(list)` should still pick up what the original list starts next. At the end, I rewrite the existing reopen block to use the helper; the assertions on size 1 and on "张伟" with "137****7000" stay as they are. I then reopen 张伟 and check that the edit screen holds the full 13700137000. That catches a number whose middle digits were lost but whose mask still reads the same.

In the frequent-flyer test, after the CA card is edited to 987654321 and the passenger saved, I reopen 张伟 from a fresh list. Its card list must be exactly "国航凤凰知音". Opening that card must show 987654321 in `tl_ffp_no`. That pins down both the plan and the number as stored. After the final deletion and save, I go back to the original list with `Screens.back(host, list, edit)`. This is the same step that already follows the earlier save, and it should hold here because the save finishes the edit screen. Then I reopen 张伟 once more and require zero card rows.

Take that example. If the server held on to the card, the present lines pass, because the intent says 0. The new lines fail, because the fresh edit screen lists one row, "国航凤凰知音".

In the passport test, after the list shows the new row, I reopen "OKAFORCHIDI". On the reopened screen, `IDTypeLayout.getIdType()` must be "hz" and the row must show 护照. `tl_other_first_name` must be GONE, as it is when the passport is picked by hand. `tl_first_name` and `tl_last_name` must hold OKAFOR and CHIDI, and `tl_id_no` must hold PE4829173. If the server fell back to the default ID type on reload, the edit screen would probably show the other-name rows again. The visibility check and the hz check would then catch it.

The validation test refuses every entry and already checks that the parent list still has one row. That parent was never refreshed by a successful save, so its count says little. I add a fresh-list check that the server still has exactly one passenger. The test that stops the server is left alone. It saves nothing, and a fresh list could not load there anyway.

A few edge cases need thought. Leaving the reopened screens open while the test goes on should be harmless. `host.follow` is always called with an explicit parent, so stray screens from a fresh list should not be picked up by the original chain. That is probably how `follow` works, given it takes the parent as an argument. `tapRow` probably matches by containment, since the tests already pass names like "张伟" that form only part of a row. So "OKAFORCHIDI" is enough to find the passport row.

Reading the card number, I only open the card screen and assert. I do not save it, so nothing the test later relies on changes. The later deletion works on the original list and edit chain, as before.

No existing assertion is loosened or removed. The one block I rewrite in the first test keeps both its assertions unchanged. The header's sentence about only one test reopening the list becomes false, so I rewrite it. The new wording says that every test that saves also checks on a freshly started list and the edit screen it opens. The existing Chinese step comments now match what is asserted, so they stay as they are.

@@ -4,8 +4,9 @@
  * screen, the ID-type picker, and the edit screen's input checks. Each step clicks a view, takes
  * the opened screen with host.follow, and returns its result to the parent with Screens.back so
  * the parent refreshes as it would under Android. Outcomes are checked in the rows shown and in
- * the Passenger the edit screen puts in its result intent. One test also checks them by reopening
- * the list.
+ * the Passenger the edit screen puts in its result intent. Every test that saves also checks them
+ * on a freshly started list and the edit screen it opens, so what is read is what the server kept
+ * rather than what the refreshed parent screen holds.
  */
 package zhx.application.personal;
 
@@ -64,6 +65,27 @@
      */
     private static void type(Activity screen, int rowId, String text) {
         ((TextLayout) screen.findViewById(rowId)).setTextText(text);
+    }
+
+    /**
+     * Starts the passenger list afresh and returns its rows. They are loaded again from the
+     * server, so they show what was kept rather than what a screen that made a change refreshed.
+     */
+    private List<String> freshRows() throws Exception {
+        Activity again = host.start(PassengerMessageActivity.class);
+        return Screens.rows((ListView) again.findViewById(R.id.lv_linkman));
+    }
+
+    /**
+     * Starts the passenger list afresh and opens the edit screen of the row holding the given
+     * text, so its fields are filled from the passenger as the server returns it.
+     */
+    private Activity reopen(String row) throws Exception {
+        Activity again = host.start(PassengerMessageActivity.class);
+        Screens.tapRow((ListView) again.findViewById(R.id.lv_linkman), row);
+        Activity edit = host.follow(again);
+        assertTrue(edit instanceof PassengerEditActivity);
+        return edit;
     }
 
     /** 发卡行选招商银行，填手机号，保存 */
@@ -111,6 +133,11 @@
         // 0.
         assertTrue(shown.get(0), shown.get(0).contains("李娜"));
         assertTrue(shown.get(1), shown.get(1).contains("张伟"));
+        // Reopened from a fresh list, the new passenger's edit screen holds the full ID number and
+        // phone as the server kept them.
+        Activity fresh = reopen("李娜");
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_id_no)).contains("110105199003071247"));
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_phone)).contains("13900139000"));
 
         // 修改手机号
         Screens.tapRow(rows, "张伟");
@@ -136,10 +163,13 @@
         assertEquals(1, Screens.rows(rows).size());
 
         // 服务器上的乘机人：重新打开列表
-        Activity again = host.start(PassengerMessageActivity.class);
-        shown = Screens.rows((ListView) again.findViewById(R.id.lv_linkman));
+        shown = freshRows();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("张伟") && shown.get(0).contains("137****7000"));
+        // The row only shows the masked phone; the reopened edit screen must hold the whole new
+        // number, so a number kept with other middle digits is caught too.
+        fresh = reopen("张伟");
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_phone)).contains("13700137000"));
     }
 
     @Test
@@ -217,6 +247,13 @@
         assertEquals("CA", saved.getTravelerFfps().get(0).getFfpCode());
         assertEquals("987654321", saved.getTravelerFfps().get(0).getFfpNumber());
         Screens.back(host, list, edit);
+        // Reopened from a fresh list, the passenger has exactly this card, with the edited number.
+        Activity fresh = reopen("张伟");
+        RecyclerView freshCards = fresh.findViewById(R.id.rv_ffp);
+        assertEquals(Arrays.asList("国航凤凰知音"), Screens.rows(freshCards));
+        Screens.tapRow(freshCards, "国航凤凰知音");
+        Activity freshCard = host.follow(fresh);
+        assertTrue(AppHost.texts(freshCard.findViewById(R.id.tl_ffp_no)).contains("987654321"));
 
         // 删除这张卡，保存乘机人：服务器上不再有卡
         Screens.tapRow(rows, "张伟");
@@ -233,6 +270,11 @@
         // Saving after removing the last card sends an empty card list rather than the earlier
         // one.
         assertEquals(0, saved.getTravelerFfps().size());
+        Screens.back(host, list, edit);
+        // The result intent only shows what was sent; a fresh list must show the card gone on the
+        // server as well.
+        fresh = reopen("张伟");
+        assertEquals(0, Screens.rows((RecyclerView) fresh.findViewById(R.id.rv_ffp)).size());
     }
 
     @Test
@@ -268,6 +310,16 @@
         // The row shows surname and given name run together, plus the passport number; O sorts
         // before Zhang, so it is row 0.
         assertTrue(shown.toString(), shown.get(0).contains("OKAFORCHIDI") && shown.get(0).contains("PE4829173"));
+
+        // Reopened from a fresh list, the passenger comes back as a passport holder: code hz, the
+        // passport label, the other-name rows hidden, and the Latin name and number in place.
+        Activity fresh = reopen("OKAFORCHIDI");
+        assertEquals("hz", ((IDTypeLayout) fresh.findViewById(R.id.tl_id_type)).getIdType());
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_id_type)).contains("护照"));
+        assertEquals(View.GONE, fresh.findViewById(R.id.tl_other_first_name).getVisibility());
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_first_name)).contains("OKAFOR"));
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_last_name)).contains("CHIDI"));
+        assertTrue(AppHost.texts(fresh.findViewById(R.id.tl_id_no)).contains("PE4829173"));
     }
 
     @Test
@@ -324,5 +376,10 @@
         // one passenger.
         assertFalse(edit.isFinishing());
         assertEquals(1, Screens.rows((ListView) list.findViewById(R.id.lv_linkman)).size());
+        // The parent list was never refreshed by a save, so a fresh list confirms that the server
+        // too still has only the one passenger.
+        List<String> shown = freshRows();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("张伟"));
     }
 }
